Several tests here walk through two or more unrelated behaviours in one method: day strip and doctor filter, news tabs and the news page, four different no-data messages. The first failure stops the method, so the rest go unchecked and the test name does not say what broke. Each independent behaviour should pass or fail under its own name, with no check lost. Where a check proves less than its flow claims, tighten it: returning to today's schedule, choosing another department, and how many messages are stored once an empty or refused one is sent properly.

The problem is how these tests are cut, not what they look at. A JUnit method stops at its first failed check, and several methods here put behaviours in sequence that have nothing to do with each other. When an early one breaks, everything after it goes unreported, and the method name covers so much that it gives no hint.

screensWithoutRecordsSaySo shows this best. It moves every schedule 20 days ahead, empties departments, constructions and guides, and then opens four tiles in a row. If the department screen stops showing 暂无科室介绍, the method fails on that line and says nothing about 暂无楼层索引 or 暂无就诊指南. With four methods, the same fault fails one of them and the other three still report.

That method has a second weakness. All four tables are altered before any screen opens, so the message on one screen is only seen while the others' data is missing too. If the floor guide wrongly depended on departments, it would still show its message. When each method changes just the table its screen is about, the message has to come from that table.

The schedule test has the same shape. It steps to tomorrow and back, then opens the doctor dialog, filters to 王芳 and enters her page. A broken day strip therefore hides whether the filter works. I make the day strip one method and the filter another. The second starts from a freshly opened schedule, which already shows 李明 and 王芳 for today, so it does not need the trip to tomorrow.

Once the day strip stands alone, its last check has to carry more weight. At present, coming back to today only asks for 王芳. If the list kept tomorrow's rows and added today's below them, that would pass even with 赵强 still on screen. The new ending requires 赵强 to be gone and both 王芳 and 李明 to be there. The test's opening already establishes all of that for today, so I assume nothing new about the data.

The department test has a gap between comment and check. The comment says that choosing a department replaces the description and the clinic items, but the check only looks for 诊治骨关节疾病 and 关节镜. A screen that appended 骨科 under the first department would satisfy it. The form of shows that takes a list of texts that must be absent is already used in this class, so I use it to require that 诊治心血管疾病 and 心电图 disappear. Opening the 关节镜 item gets its own method.

The message test mixes three things: an empty message refused on the device, a message the backend refuses because the doctor row is gone, and a stored message with the right doctor, user and text. I separate them. The stored-row checks stay exactly as they are, at the end of the plain sending test, where row 0 is the only candidate.

The two refusal tests each finish with a successful send on the same screen, because recovering after a refusal is part of what they are about. They then require exactly one row in consultations. Take a backend that stores the message even while answering with a failure. Today the test removes D1, gets 留言失败, restores the row, gets 留言成功 and reads row 0, which holds D1, u1 and 请问需要空腹吗, so it passes with two rows present. Under the new check the size is 2 where 1 is expected, and it fails.

I count rows after the successful send and not straight after the refusal. A count taken right away could come too early, since a request that should never have been made might still be on its way. It also keeps the check on a table that certainly has a row by then, which is how this class already reads it.

I do not break the flows down to one assertion per method. The floor and price searches first submit an empty field and then a real text, and that order is worth keeping: it shows the field still works after the refusal. So those two tests split only between choosing a building or type and searching. The search halves still choose 住院楼 or 检查 first, because their final checks need 骨科病区 or B超 to have been on screen before they can be seen to go.

The remaining splits follow the same line. The navigation screen's texts are separate from handing the place to a map app, and the second method waits for the address before the map activity is registered. The first office's free beds are separate from finding another office by search. Outpatient and inpatient guides get a method each. The news tabs are separate from the page behind 新院区启用, and the latter goes straight to the news tab without visiting the stops.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would report more than the first mismatch, but later steps would run on a screen left in a wrong state and add misleading failures, and the names would stay vague. The cost of splitting is a few more home screens opened per run, and a few sequences, such as filtering after a day change, are no longer walked in one go. I accept that, because each half is still pinned by itself.

Two pieces of setup are now needed more than once, so they go beside tile. One opens the message screen of the first expert as the logged-in user, and keeps the remark that the tap must hit the message area and not the row. The other removes every row of a named table, with the same loop the no-records test uses. Both are instance methods that declare Exception, which suits what they call whether or not AppTest's members are static.

Nothing outside these tests has to change: the tile names, view ids, tables and texts are all ones the present flows use. The tightened checks, and the no-data ones that now each change a single table, are the ones that could turn up something new. Of those, the department one leans on the screen really replacing its content, as the comment says, so it is the first to look at if a run disagrees.

@@ -50,7 +50,7 @@
     // ---------------------------------------------------------------- J10 doctors
 
     @Test
-    public void scheduleOfADayFilteredByDoctorOpensTheDoctor() throws Exception {
+    public void scheduleFollowsTheDayChosen() throws Exception {
         // The first two names are on today's schedule at this hospital, and the third is not.
         Activity schedule = tile(home("100001"), "医生排班");
         shows(schedule, "李明", "王芳");
@@ -60,9 +60,18 @@
         // The strip's first view holds the days, so its child 1 is the day after today.
         tap(days.getChildAt(1));
         shows(schedule, new String[]{"李明"}, "赵强");
-        // back to today, then the doctor dialog narrows to one name
+        // Back to today: tomorrow's doctor must go, not just today's come back.
         tap(days.getChildAt(0));
-        shows(schedule, "王芳");
+        shows(schedule, new String[]{"赵强"}, "王芳");
+        shows(schedule, "李明");
+    }
+
+    @Test
+    public void scheduleFilteredByDoctorOpensTheDoctor() throws Exception {
+        Activity schedule = tile(home("100001"), "医生排班");
+        // Both are on today's schedule, so it is the filter that takes one of them away.
+        shows(schedule, "李明", "王芳");
+        // the doctor dialog narrows to one name
         // The latest dialog shows the name after this click, so the next click is made in the
         // dialog.
         click(schedule, "全部医生");
@@ -104,19 +113,24 @@
     }
 
     @Test
-    public void leaveAMessageToAnExpert() throws Exception {
-        Activity experts = tile(loggedInHome("100001"), "专家介绍");
-        shows(experts, "李明");
-        ListView list = (ListView) experts.findViewById(R.id.listview);
-        // The tap goes to the message area of the first row, not to the row itself.
-        tap(list.getChildAt(0), R.id.zxliuyan_layout);
-        OnlineLeaveMessageActivity leave = open(experts);
+    public void emptyMessageToAnExpertIsNotSent() throws Exception {
+        OnlineLeaveMessageActivity leave = messageToTheFirstExpert();
         tap(leave, R.id.submit_btn);
         // An empty message is refused by the app before any request, so the toast is there at
         // once.
         assertEquals("请先填写咨询内容", ShadowToast.getTextOfLatestToast());
+        // The same screen still sends once there is a text, and only that message is stored.
         ((EditText) leave.findViewById(R.id.leave_msg_et)).setText("请问需要空腹吗");
-        // Row 0 is the doctor the message is for, D1; it is put back before the third tap so that
+        tap(leave, R.id.submit_btn);
+        waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, backend.table("consultations").size());
+    }
+
+    @Test
+    public void messageRefusedByTheServerCanBeSentAgain() throws Exception {
+        OnlineLeaveMessageActivity leave = messageToTheFirstExpert();
+        ((EditText) leave.findViewById(R.id.leave_msg_et)).setText("请问需要空腹吗");
+        // Row 0 is the doctor the message is for, D1; it is put back before the second tap so that
         // one succeeds.
         JsonElement doctor = backend.table("doctors").remove(0); // the backend refuses: the doctor is gone
         tap(leave, R.id.submit_btn);
@@ -124,6 +138,16 @@
         backend.table("doctors").add(doctor);
         tap(leave, R.id.submit_btn);
         waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused try left nothing behind, so the message is stored once.
+        assertEquals(1, backend.table("consultations").size());
+    }
+
+    @Test
+    public void messageToAnExpertIsStoredForTheUser() throws Exception {
+        OnlineLeaveMessageActivity leave = messageToTheFirstExpert();
+        ((EditText) leave.findViewById(R.id.leave_msg_et)).setText("请问需要空腹吗");
+        tap(leave, R.id.submit_btn);
+        waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend starts with no consultations, so row 0 is the one just saved.
         JsonObject saved = backend.table("consultations").get(0).getAsJsonObject();
         assertEquals("D1", saved.get("doctorId").getAsString());
@@ -152,9 +176,16 @@
     }
 
     @Test
-    public void navigationShowsTheWayAndHandsTheMapAddressOn() throws Exception {
+    public void navigationShowsTheWay() throws Exception {
         Activity navigation = tile(home("100001"), "医院导航");
         shows(navigation, "1路、2路公交示例路站", "示例路1号", "0100-1000001");
+    }
+
+    @Test
+    public void navigationHandsThePlaceToAMapApp() throws Exception {
+        Activity navigation = tile(home("100001"), "医院导航");
+        // The address is there once the hospital's data has arrived; only then is it tapped.
+        shows(navigation, "示例路1号");
         // a map app is on the device: the hospital's place goes to it
         ComponentName map = new ComponentName("com.autonavi.minimap", "Map");
         // A map activity is registered with a VIEW filter for the androidamap scheme, so the app
@@ -171,22 +202,40 @@
     }
 
     @Test
-    public void departmentsTheirDetailAndClinicItems() throws Exception {
+    public void departmentChosenReplacesTheOneShown() throws Exception {
         Activity departments = tile(home("100001"), "科室介绍");
         shows(departments, "诊治心血管疾病", "心电图");
         // Choosing a department replaces the description and the clinic items shown.
         click(departments, "骨科");
-        shows(departments, "诊治骨关节疾病", "关节镜");
+        shows(departments, new String[]{"诊治心血管疾病", "心电图"}, "诊治骨关节疾病");
+        shows(departments, "关节镜");
+    }
+
+    @Test
+    public void clinicItemOpensItsDetail() throws Exception {
+        Activity departments = tile(home("100001"), "科室介绍");
+        shows(departments, "诊治心血管疾病");
+        click(departments, "骨科");
+        shows(departments, "关节镜");
         follow(departments, "关节镜", "膝关节镜微创手术");
     }
 
     @Test
-    public void floorGuideSwitchesBuildingsAndSearches() throws Exception {
+    public void floorGuideFollowsTheBuildingChosen() throws Exception {
         Activity floors = tile(home("100001"), "楼层索引");
         shows(floors, "内科 儿科");
         assertFalse(texts(floors).contains("骨科病区"));
         click(floors, "住院楼");
         shows(floors, new String[]{"内科 儿科"}, "骨科病区");
+    }
+
+    @Test
+    public void floorSearchReplacesTheFloorsShown() throws Exception {
+        Activity floors = tile(home("100001"), "楼层索引");
+        shows(floors, "内科 儿科");
+        // The search starts from this building's floors, which its result must take away.
+        click(floors, "住院楼");
+        shows(floors, "骨科病区");
         tap(floors, R.id.rlyt_search);
         EditText search = (EditText) floors.findViewById(R.id.search_et);
         // Searching with an empty field only toasts.
@@ -198,10 +247,16 @@
     }
 
     @Test
-    public void freeBedsOfEachOffice() throws Exception {
+    public void freeBedsOfTheFirstOffice() throws Exception {
         Activity beds = tile(loggedInHome("100001"), "床位查询");
         shows(beds, "心内科");
         assertEquals("10", ((TextView) beds.findViewById(R.id.tv_surplus)).getText().toString());
+    }
+
+    @Test
+    public void freeBedsOfAnOfficeFoundBySearch() throws Exception {
+        Activity beds = tile(loggedInHome("100001"), "床位查询");
+        shows(beds, "心内科");
         // The title bar's first right view opens the search field.
         tap(header(beds).getRightView(0));
         ((SearchView) beds.findViewById(R.id.search_view)).setQuery("骨", false);
@@ -214,13 +269,22 @@
     }
 
     @Test
-    public void pricesByTypeAndByName() throws Exception {
+    public void pricesFollowTheTypeChosen() throws Exception {
         Activity prices = tile(home("100001"), "价格查询");
         shows(prices, "血常规");
         assertFalse(texts(prices).contains("B超"));
         click(prices, "检查");
         shows(prices, "B超", "CT平扫");
         assertFalse(texts(prices).contains("血常规"));
+    }
+
+    @Test
+    public void pricesSearchedByName() throws Exception {
+        Activity prices = tile(home("100001"), "价格查询");
+        shows(prices, "血常规");
+        // This type holds both items, so the search has one to keep and one to take away.
+        click(prices, "检查");
+        shows(prices, "B超", "CT平扫");
         tap(header(prices).getRightView(0));
         tap(prices, R.id.inline_search_layout);
         // An empty search field is refused with a toast.
@@ -250,37 +314,51 @@
     }
 
     @Test
-    public void outpatientAndInpatientGuides() throws Exception {
-        Activity home = home("100001");
-        Activity outpatient = tile(home, "门诊指南");
+    public void outpatientGuidesLeaveOutTheInpatientOnes() throws Exception {
+        Activity outpatient = tile(home("100001"), "门诊指南");
         shows(outpatient, "门诊就诊流程");
         assertFalse(texts(outpatient).contains("入院办理流程"));
-        Activity inpatient = tile(home, "住院指南");
+    }
+
+    @Test
+    public void inpatientGuideOpensItsText() throws Exception {
+        Activity inpatient = tile(home("100001"), "住院指南");
         shows(inpatient, "入院办理流程");
         follow(inpatient, "入院办理流程", "开具住院证缴纳预交金入科");
     }
 
     @Test
-    public void screensWithoutRecordsSaySo() throws Exception {
+    public void dayWithoutSchedulesSaysSo() throws Exception {
         // Every schedule moves 20 days ahead, so the schedule screen's first day has none.
         backend.table("doctorSchedules").forEach(s -> s.getAsJsonObject().addProperty("dayFromToday", 20));
-        for (String table : new String[]{"departments", "constructions", "guides"}) {
-            // Each table is emptied row by row from the front until its size is zero.
-            while (backend.table(table).size() > 0) {
-                backend.table(table).remove(0);
-            }
-        }
-        Activity home = home("100001");
-        shows(tile(home, "医生排班"), "暂无排班信息");
-        shows(tile(home, "科室介绍"), "暂无科室介绍");
-        shows(tile(home, "楼层索引"), "暂无楼层索引");
-        shows(tile(home, "门诊指南"), "暂无就诊指南");
+        shows(tile(home("100001"), "医生排班"), "暂无排班信息");
+    }
+
+    // Each of the next three empties only the table its own screen is about, so the message cannot
+    // come from another table's being empty.
+
+    @Test
+    public void hospitalWithoutDepartmentsSaysSo() throws Exception {
+        emptyTable("departments");
+        shows(tile(home("100001"), "科室介绍"), "暂无科室介绍");
+    }
+
+    @Test
+    public void hospitalWithoutFloorsSaysSo() throws Exception {
+        emptyTable("constructions");
+        shows(tile(home("100001"), "楼层索引"), "暂无楼层索引");
+    }
+
+    @Test
+    public void hospitalWithoutGuidesSaysSo() throws Exception {
+        emptyTable("guides");
+        shows(tile(home("100001"), "门诊指南"), "暂无就诊指南");
     }
 
     // ---------------------------------------------------------------- J22 news and knowledge
 
     @Test
-    public void noticesNewsAndStopsOpenTheNewsPage() throws Exception {
+    public void noticesStopsAndNewsEachHaveTheirTab() throws Exception {
         Activity news = tile(home("350802"), "新闻公告");
         shows(news, "春节门诊安排");
         assertFalse(texts(news).contains("新院区启用"));
@@ -289,6 +367,15 @@
         shows(news, new String[]{"春节门诊安排"}, "陈静");
         tap(news, R.id.new_layout);
         shows(news, new String[]{"春节门诊安排", "陈静"}, "新院区启用");
+    }
+
+    @Test
+    public void newsItemOpensTheNewsPage() throws Exception {
+        Activity news = tile(home("350802"), "新闻公告");
+        shows(news, "春节门诊安排");
+        // straight to the news, without a look at the stops
+        tap(news, R.id.new_layout);
+        shows(news, new String[]{"春节门诊安排"}, "新院区启用");
         click(news, "新院区启用");
         Intent page = nextStarted(news);
         assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
@@ -345,6 +432,23 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Logs in and opens the message screen of the first expert in the list, D1. */
+    private OnlineLeaveMessageActivity messageToTheFirstExpert() throws Exception {
+        Activity experts = tile(loggedInHome("100001"), "专家介绍");
+        shows(experts, "李明");
+        ListView list = (ListView) experts.findViewById(R.id.listview);
+        // The tap goes to the message area of the first row, not to the row itself.
+        tap(list.getChildAt(0), R.id.zxliuyan_layout);
+        return open(experts);
+    }
+
+    /** Removes every row of this backend table, from the front until its size is zero. */
+    private void emptyTable(String table) throws Exception {
+        while (backend.table(table).size() > 0) {
+            backend.table(table).remove(0);
+        }
+    }
+
     /** Taps the home tile with this name and returns the screen it opens. */
     private static Activity tile(Activity home, String name) throws Exception {
         // Waits for the tiles to load, since their names come from the server.
